The address dialog can end up showing the wrong list. Provinces, cities and areas all load over the network into one list, and whichever response arrives last wins, even when it answers an earlier tap. With a slow connection the list can show areas after the user has gone back to provinces, or cities of a province they have left. The list should always follow the most recent request. Tapping the province header should also recover the province id from the matching name, as opening on provinces already does, so later steps don't work with an unknown id.

The dialog has one ListView and several network requests that can fill it. Each success callback assigns its own list field, sets the other two to null, hands the data to addressAdapter and attaches that adapter to select_list again. None of the callbacks asks whether its request is still the one the user is waiting for. The screen therefore belongs to the response that arrives last, and arrival order is not the order in which the requests were made.

A concrete run shows it. Suppose the dialog opens with cityId 12, so initData calls initArea(12), and the user taps the province header before the areas arrive. The click hides the city and area markers and requests the provinces. If the province response comes back first, provinceInfoList is filled and the provinces appear. Then the area response lands, sets provinceInfoList to null, fills areaInfoList and replaces the adapter contents. The user asked for provinces and is looking at areas.

The same weakness can produce something worse than a confusing screen. If two city requests for two different provinces are in flight, the older one can land last and leave the first province's cities in cityInfoList while the stored province is already the second. A row picked from that list would probably pair a city id with the wrong province id. The item click handling is outside what I am touching, so that last step still has to be checked, but the wrong content of cityInfoList follows directly from the callback.

What I want is a notion of the newest request. The simplest one that fits is a counter on the dialog, latestRequest. Every loader raises it just before sending and keeps the result in a final local, requestNo. When the response arrives, the callback compares the two and returns at once if they differ. The check has to stand before the first assignment, because the list fields, the adapter and the ids must all stay untouched by an outdated answer.

Replaying the run with the counter: opening takes number 1 for the areas, and the header tap takes number 2 for the provinces. The province response compares 2 with 2 and is shown. The area response compares 1 with 2 and returns, so provinceInfoList stays filled and the provinces stay on screen. If the areas arrive first instead, they are still dropped, since the provinces were already requested by then, and the list changes once rather than twice.

I considered cancelling the previous request instead. That would save some work, but it depends on what RxSubscribe offers for unsubscribing, and nothing in the code I am changing uses such a call. A comparison of two ints needs nothing from the network layer. I also considered comparing levels, that is, dropping a response whose level is no longer wanted. That would not separate two city requests for different provinces, since both are on the same level, whereas a number per request separates them.

The counter needs no locking. The callbacks already touch the ListView directly, so they must run on the main thread, and the taps that start requests arrive there too. Raising the value and reading it therefore never overlap. The local has to be final because the anonymous subscriber captures it, which matches how an older language level treats captured variables.

The province request exists twice, once in the header click and once in initData. Both would need the same number and the same check, and keeping two copies in step is how such a rule gets lost later. I would rather have one initProvince that both places call. That leaves the header click with its markers and one call, and initData with a plain choice between provinces and areas.

The two copies are not identical, though. When a row's name equals the stored province, the opening copy sets provinceId from that row and scrolls to it, while the header copy only scrolls. Take a dialog opened with a province name, provinceId -1 and cityId 12. It opens on areas, so the opening copy never runs. Tapping the province header finds the row, say with id 5, yet provinceId remains -1. With the shared loader it becomes 5.

I prefer that to a boolean parameter that would preserve the difference. The matching row is the province whose name the dialog already holds, so its id is the right one for that name, and a remaining -1 can only lead to a pointless city request or an AddressEvent with an unknown province id later on. If a caller passes an id that disagrees with its own name, the header tap now follows the name, which is what opening on provinces does today. This is a visible change in behaviour, so it belongs in the request and not just in the code.

The two city loaders stay separate. They send the same parameter, but getCity exists to go on to the areas by itself, and folding it into initCityInfo would mix a second question into this work. Chaining fits the counter anyway: getCity's callback passes its own check first, and the initArea it starts then takes a higher number, so the area response is the newest and gets through. Should the user tap another header in between, that tap takes a higher number still and the chained areas are dropped as they should be.

Failures keep their present handling. A message from an outdated request can still appear, because it reports something that did go wrong and changes neither a list nor an id. There is one consequence to accept: if the newest request fails after an older response has been dropped, the list keeps what it showed before. That beats filling it with an answer to a question the user has moved on from, and another header tap asks again.

Nothing changes for the code that opens the dialog. EditAddressActivity and RegisterFragment both construct it with a context, three names and three ids, and the constructor keeps that form. Three comments do have to follow the behaviour: the opening description, which says that every successful response fills its list, the note at the header click, which says that provinceId is not updated there, and the note in initData, which says that the header tap does not recover provinceId.

A test should control the order of responses. I would hold back the area response, tap the province header, deliver the provinces and then the areas, and assert that the adapter still holds provinces. A second case would start two city requests for different provinces and deliver them in reverse, expecting the later province's cities. A third would let getCity chain into the areas undisturbed, to prove that the counter doesn't block its own follow-up. The last would open with provinceId -1 and a known cityId, tap the province header and expect the id of the matching row.

@@ -3,7 +3,8 @@
  * request and is shown in one ListView. The current names and ids are passed to the constructor,
  * and -1 stands for an unknown id. onCreate inflates the layout, builds one shared AddressAdapter,
  * and then runs initView, initEvent and initData in that order. The three list fields record which
- * level is on screen. Every successful response fills its own list and nulls the other two.
+ * level is on screen. Only the response to the newest request is shown: it fills its own list and
+ * nulls the other two. Responses to older requests are dropped.
  * Picking an area posts an AddressEvent through EventBus and closes the dialog.
  */
 package com.telnerex.module_user.dialog;
@@ -77,6 +78,12 @@
     private List<AreaInfo> areaInfoList;
     private AddressAdapter addressAdapter;
     /**
+     * Number of the newest list request. Every loader raises it before sending and keeps its own
+     * copy. A response whose copy differs from this value is outdated and must not touch the list
+     * or the ids.
+     */
+    private int latestRequest = 0;
+    /**
      * These are the names of the current selection. Each loader passes the matching name to the
      * adapter and scrolls to the row whose name equals it.
      */
@@ -201,37 +208,8 @@
                 img_city.setVisibility(View.INVISIBLE);
                 img_area.setVisibility(View.INVISIBLE);
 
-                // Tapping the header fetches the province list again. Its response replaces
-                // whatever level the list was showing, but unlike initData it does not update
-                // provinceId.
-                ExHttp
-                        .RETROFIT()
-                        .create(UserApiService.class)
-                        .getProvinceList(ApiUtils.getApiGlobalHeaders(context))
-                        .compose(RxHelper.<List<ProvinceInfo>>handleResult())
-                        .subscribe(new RxSubscribe<List<ProvinceInfo>>() {
-                            @Override
-                            protected void _onNext(List<ProvinceInfo> provinceInfos) {
-                                provinceInfoList = provinceInfos;
-                                areaInfoList = null;
-                                cityInfoList = null;
-                                addressAdapter.setData(provinceInfoList, null, null, province);
-                                select_list.setAdapter(addressAdapter);
-                                // There is no break, so if several rows share the name, the last
-                                // match is where the list scrolls. With no match, setSelection is
-                                // not called.
-                                for (int i = 0; i < provinceInfoList.size(); i++) {
-                                    if (provinceInfoList.get(i).getProvince().equals(province)) {
-                                        select_list.setSelection(i);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(int code, String msg) {
-                                ToastUtil.showToast(msg);
-                            }
-                        });
+                // Tapping the header fetches the province list again.
+                initProvince();
             }
         });
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -337,41 +315,52 @@
 
     private void initData() {
 
-        // A known cityId goes straight to the area list. Otherwise the dialog opens on provinces,
-        // and, unlike the header tap, it recovers provinceId from the row matching the stored
-        // province name.
+        // A known cityId goes straight to the area list. Otherwise the dialog opens on provinces.
         if (cityId == -1) {
-            ExHttp
-                    .RETROFIT()
-                    .create(UserApiService.class)
-                    .getProvinceList(ApiUtils.getApiGlobalHeaders(context))
-                    .compose(RxHelper.<List<ProvinceInfo>>handleResult())
-                    .subscribe(new RxSubscribe<List<ProvinceInfo>>() {
-                        @Override
-                        protected void _onNext(List<ProvinceInfo> provinceInfos) {
-                            provinceInfoList = provinceInfos;
-                            cityInfoList = null;
-                            areaInfoList = null;
-                            addressAdapter.setData(provinceInfoList, null, null, province);
-                            select_list.setAdapter(addressAdapter);
-                            for (int i = 0; i < provinceInfoList.size(); i++) {
-                                if (provinceInfoList.get(i).getProvince().equals(province)) {
-                                    provinceId = provinceInfoList.get(i).getProvinceId();
-                                    select_list.setSelection(i);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(int code, String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+            initProvince();
         } else {
             initArea(cityId);
         }
 
 
+    }
+
+    /**
+     * 请求省份接口
+     */
+    private void initProvince() {
+        final int requestNo = ++latestRequest;
+        ExHttp
+                .RETROFIT()
+                .create(UserApiService.class)
+                .getProvinceList(ApiUtils.getApiGlobalHeaders(context))
+                .compose(RxHelper.<List<ProvinceInfo>>handleResult())
+                .subscribe(new RxSubscribe<List<ProvinceInfo>>() {
+                    @Override
+                    protected void _onNext(List<ProvinceInfo> provinceInfos) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        provinceInfoList = provinceInfos;
+                        cityInfoList = null;
+                        areaInfoList = null;
+                        addressAdapter.setData(provinceInfoList, null, null, province);
+                        select_list.setAdapter(addressAdapter);
+                        // The row matching the stored name supplies provinceId. There is no
+                        // break, so the last match wins if several rows share the name.
+                        for (int i = 0; i < provinceInfoList.size(); i++) {
+                            if (provinceInfoList.get(i).getProvince().equals(province)) {
+                                provinceId = provinceInfoList.get(i).getProvinceId();
+                                select_list.setSelection(i);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        ToastUtil.showToast(msg);
+                    }
+                });
     }
 
     /**
@@ -382,6 +371,7 @@
         // this context.
         Map<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
+        final int requestNo = ++latestRequest;
         ExHttp
                 .RETROFIT()
                 .create(UserApiService.class)
@@ -390,6 +380,9 @@
                 .subscribe(new RxSubscribe<List<CityInfo>>() {
                     @Override
                     protected void _onNext(List<CityInfo> cityInfos) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
 
                         // With the other two lists nulled, a list tap can only reach the city
                         // branch.
@@ -421,6 +414,7 @@
     private void initArea(int cityId) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
+        final int requestNo = ++latestRequest;
         ExHttp
                 .RETROFIT()
                 .create(UserApiService.class)
@@ -429,6 +423,9 @@
                 .subscribe(new RxSubscribe<List<AreaInfo>>() {
                     @Override
                     protected void _onNext(List<AreaInfo> areaInfos) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         provinceInfoList = null;
                         cityInfoList = null;
                         areaInfoList = areaInfos;
@@ -462,6 +459,7 @@
     private void getCity(int provanceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("provinceId", provanceId);
+        final int requestNo = ++latestRequest;
         ExHttp
                 .RETROFIT()
                 .create(UserApiService.class)
@@ -470,6 +468,9 @@
                 .subscribe(new RxSubscribe<List<CityInfo>>() {
                     @Override
                     protected void _onNext(List<CityInfo> cityInfos) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         provinceInfoList = null;
                         areaInfoList = null;
                         cityInfoList = cityInfos;
